A sync's replication config can switch its priority mirror database between database tables and cloud files, and the switch applies on the next call. Temporary-data cleanup only looks at the target that is active now. Anything the previous target left behind is never removed and is never counted. Cleanup should also clear leftovers from the target no longer in use, and include them in the count. A failure there must not stop or undo cleanup of the active target.

Today every call on the delegate looks up the priority mirror database for the sync and reads its replication config. It then forwards the call to either `targetInitializerTables` or `targetInitializerCloudFiles`, depending on `usesDatabase()`. The class comment promises that a config change takes effect on the next call, and that is exactly what happens. But `deleteTmpData` inherits the same binary choice. After a switch from tables to cloud files, the next cleanup goes only to the cloud-file implementation. The temporary tables written by earlier runs stay where they are. Nothing in this class ever routes a cleanup to the table side again while the config stays on cloud files.

One fix would be to remember which target was used last and keep routing there until cleanup finishes. That amounts to state in the delegate, and the class is deliberately stateless so that config changes apply at once. It would also lose the memory on restart. A cleaner answer is for `deleteTmpData` to clean the active target first, exactly as now, and then ask the other implementation to clean as well. Both implementations already accept the same `MirrorJobData`, so the inactive one needs no new input. The returned count becomes the sum, so the caller learns about removed leftovers too.

Only `deleteTmpData` gets this treatment. `atLeastOnMirrorTableExists` and `getTmpTableName` describe where the current sync writes, and they should keep following the active config alone. The other implementation is found by comparing the chosen instance with `targetInitializerTables`. If the two injected beans ever turned out to be the same instance, the second call would repeat the first. In that case I return the active count rather than calling twice.

The inactive implementation is being asked about a mirror database whose config no longer matches it. The table implementation probably needs a database connection that a cloud-only config may not describe, and the reverse may hold for the cloud side. That still has to be checked in those implementations. Because of this, the leftover cleanup is best effort: a `RuntimeException` from the inactive side is caught and counts as 0 deleted. The active cleanup has already run by then, and its count is kept. Exceptions from the active target still propagate exactly as today.

For example, take a config with `usesDatabase()` true, where the table implementation deletes 3 temporary tables and the cloud implementation finds 2 leftover files from a period when the config used cloud files. The present code returns 3 and leaves the 2 files. The new code returns 5 and removes them. If the cloud implementation throws instead, the new code returns 3, the same as today. With nothing left over on the inactive side, it returns 0 there and the result is unchanged.

The class header comment needs a sentence about the cleanup exception. The Javadoc of the routing helper stays true. Tests should stub both implementations with mocks. They should pin that the active implementation is called before the inactive one, that the counts are summed, and that an exception thrown by the inactive mock yields the active count alone. They should also check that an exception from the active mock still escapes and the inactive mock is never called. Finally, `getTmpTableName` and `atLeastOnMirrorTableExists` should still reach only the active mock.

@@ -2,7 +2,8 @@
  * Routes each TargetInitializer call to either the table implementation or the cloud-file
  * implementation. The choice is made per call from the replication config of the sync's priority
  * mirror database. The class holds no state of its own, so a change in that config takes effect on
- * the next call.
+ * the next call. Because of that, temporary data cleanup also visits the implementation that is not
+ * currently chosen, so leftovers written before a config switch are removed as well.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -32,7 +33,13 @@
 
     @Override
     public int deleteTmpData(final MirrorJobData jobData) {
-        return targetInitializer(jobData.getSync().getMirrorDbPriorityId()).deleteTmpData(jobData);
+        final TargetInitializer active = targetInitializer(jobData.getSync().getMirrorDbPriorityId());
+        final int deleted = active.deleteTmpData(jobData);
+        final TargetInitializer inactive = inactiveTargetInitializer(active);
+        if (inactive == active) {
+            return deleted;
+        }
+        return deleted + deleteLeftoverTmpData(inactive, jobData);
     }
 
     @Override
@@ -54,4 +61,25 @@
             ? targetInitializerTables
             : targetInitializerCloudFiles;
     }
+
+    /**
+     * Returns the implementation that is not chosen for the given active one, i.e. the target that was
+     * in use before the replication config switched between tables and cloud files.
+     */
+    private TargetInitializer inactiveTargetInitializer(final TargetInitializer active) {
+        return active == targetInitializerTables ? targetInitializerCloudFiles : targetInitializerTables;
+    }
+
+    /**
+     * Removes temporary data that earlier runs may have left in the target that is no longer in use.
+     * This is best effort: that target may not be reachable with the current config, and a failure
+     * there must not affect the cleanup already done on the active target.
+     */
+    private int deleteLeftoverTmpData(final TargetInitializer inactive, final MirrorJobData jobData) {
+        try {
+            return inactive.deleteTmpData(jobData);
+        } catch (final RuntimeException e) {
+            return 0;
+        }
+    }
 }
